The unused-apps scan only sees packages that appear in the system's usage records. An app that was installed and never opened has no such record, so it never shows up, even though the "never used" group exists for exactly that case. Installed apps without any recorded use should be listed as never used and preselected. An app installed only days ago should not be flagged just because it has not been opened yet. When usage access is missing and the system reports no usage at all, the scan must not suddenly claim every installed app is unused.

Today the live scan builds its list entirely from `queryUsageStats`. It takes the yearly buckets, keeps the latest `getLastTimeUsed` per package in a `HashMap`, and then walks that map. Each package the loop reaches, except the cleaner's own, becomes an `AppEntry`. If its timestamp is 0 it goes to `NeverUsed` and is checked. If it is at least 30 days old it goes to `M30Days` and is checked. The younger brackets go to `M7Days` and `Recently` unchecked, and quick mode skips them.

The gap is where the candidates come from. A package that was installed and never launched usually has no usage bucket at all, so it is never a key in the map and never reaches `categorize`. The only way into `neverUsedGroup` today is a usage record whose last-used time happens to be 0. That is the rare case. The common one, an app sitting untouched since install, falls through. For a cleaner whose job is to point at apps nobody uses, this is the most valuable group, and it comes out mostly empty.

So the candidate set has to be the installed packages plus the usage records, not the usage records alone. I will ask the package manager for the installed packages and add each one the map does not already know with a last-used time of 0. After that the existing loop handles them unchanged: the cancellation check, the skip for the cleaner's own package, the system-app and positive-size filter, the quick-mode stop at five, and the progress publishing. Merging into the same map is better than a separate pass over installed packages. A separate pass would repeat the filtering and the quick-mode accounting, and it could list a package twice.

Adding installed packages naively brings in two problems. The first is the missing permission. Without usage access, `queryUsageStats` most likely returns an empty list. If I then added every installed package at timestamp 0, the scan would report every third-party app as never used, check it, and add its size to the reclaimable total. That is far worse than today's empty result. So installed packages are only merged when the usage query produced at least one entry. If the map is empty, the scan stays exactly as empty as it is now. That is a heuristic, but a device with usage access and no usage at all over two years is not a realistic case.

The second problem is fresh installs. A user who installed something yesterday and has not opened it yet would see it checked under "never used", and its size would count as reclaimable. The comment in `categorize` states why. A never-used app has timestamp 0, so its elapsed time is the whole epoch, and it is always counted. I want a grace period. A package with no recorded use counts as never used only once it has been installed for at least 30 days. Until then it is judged by its install time, as if installing it were its last use.

The neat part is that no new category is needed. If I set `entry.timestamp` to the install time for such a young package, the existing elapsed chain sorts it. Under 7 days goes to `Recently`, 7 to 30 days goes to `M7Days`, both unchecked and both skipped in quick mode. `categorize` then computes its elapsed time from that same timestamp, so it stays below 30 days and adds nothing to the reclaimable size. The grace period is the same 2592000000 ms the file already uses for the 30-day bracket. That matters: if the grace were shorter, a package could leave the grace period with timestamp 0 and jump straight to `NeverUsed`, which is correct, but if it were longer, an install-time timestamp past 30 days would land in `M30Days` as checked. Using exactly 30 days keeps the two paths consistent. I will make it a named constant so both readings are tied together.

I apply the grace rule to every timestamp of 0, not only to packages that came from the installed list. A usage record with last-used 0 for a package installed ten days ago is the same situation, and treating it differently would be arbitrary. This changes behaviour for that case, which is the point of the request. A record with last-used 0 for a package the package manager does not know keeps timestamp 0, so it goes to `NeverUsed` as before. It will probably be dropped by the size filter anyway.

To support this the task needs the install times, so I keep a map from package name to `firstInstallTime`. I fill it while enumerating installed packages and clear it at the start of each live scan, so a task object that is reused never mixes results. A small method turns a package name and a raw last-used value into the effective timestamp. Non-zero values pass through. Zero becomes the install time only while that time is inside the grace period. Unknown or non-positive install times leave it at 0.

`getInstalledPackages` can fail on devices with very many packages, because the list has to cross the binder in one transaction. That surfaces as a runtime exception. If it throws, I catch it and fall back to the usage records alone, which is today's behaviour, rather than lose the whole scan. I use flag 0 because only the package name and install time are needed, and those come with the basic `PackageInfo`.

While restructuring the scan block, I move the deduplication of yearly buckets into its own static method that returns the map. The logic stays as it is: the first value is stored, and a later one replaces it only if it is greater. The example in the comment still holds, entries with 100 and 250 leave 250. This keeps the scan body readable now that it has three steps: query, merge installed packages, classify. The imports grow by `PackageInfo` and `PackageManager`. The header comment and the `categorize` comment both need updating, because the claim that a never-used app is always counted now has an exception.

Some concrete values, with now as T. Package A was installed 90 days ago, never opened, and has no usage record. Today it is absent from every group. With the change the map gets A→0, its install age is past the grace period, and the timestamp stays 0. It lands in `NeverUsed`, checked, and its size is added to `result.size` and `totalSize`. Package B was installed 3 days ago, also without a record. Today it is absent. With the change its timestamp becomes T minus 3 days, the elapsed time is under 604800000 ms, and it lands in `Recently`, unchecked, in a full scan. In quick mode it is skipped and nothing is added. Package C has a usage record with last-used 0 and was installed 10 days ago. Today it is `NeverUsed`, checked and counted. With the change it becomes `M7Days`, unchecked, and is not counted as reclaimable.

The cached and carried-over paths are untouched. The merge happens only inside the `scan` branch, and that branch runs only when every group is empty. `AppCleanerTool` hands earlier groups and `totalSize` to a new task, and then no query runs at all. The `SaveState` fields, the sort preference and the sampling of cached items stay the same, so the stored format does not change. `AppCleanerTest` calls `doInBackground` directly, and in that environment the package manager is probably available, so the call should keep working.

A test should pin down three things. First, with an empty usage result the groups stay empty, whatever is installed. Second, an installed package without a usage record that is older than 30 days appears in `neverUsedGroup` and is checked. Third, one installed inside the grace period lands in `recentGroup` or `last7DaysGroup` unchecked and adds nothing to `result.size`. A quick-mode case should also confirm that young never-used apps do not count towards the five-app limit, and that the limit still stops the scan.

@@ -1,5 +1,8 @@
 /*
  * Background scan that groups apps by their last use, using usage stats from the past two years.
+ * Installed apps without any usage record join the scan as well, as long as the system reported
+ * some usage at all. Such an app counts as never used once it has been installed for 30 days;
+ * before that it is judged by its install time, as if installing it were its last use.
  * In CachedQuick mode it first loads cached app names, and it queries the system only when every
  * group is still empty. Each kept app goes through categorize, which adds it to a group and
  * updates the reclaimable size, the checked total and the count. The groups are then sorted by the
@@ -11,6 +14,8 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.util.Utils;
@@ -77,6 +82,17 @@
      */
     public long totalSize = 0;
     public boolean includeSystemApps = false;
+    /**
+     * How long, in ms, an installed app may stay unopened before it counts as never used. It
+     * equals the 30-day bracket, so an app leaving the grace period goes straight to NeverUsed
+     * and never reaches M30Days through its install time.
+     */
+    public static final long NEVER_USED_GRACE = 2592000000L;
+    /**
+     * First install time of every installed package, filled by a live scan. It stays empty when
+     * the usage query returns nothing or the package list cannot be read.
+     */
+    public Map<String, Long> installTimes = new HashMap<>();
 
     public UsageStatsTask(ToolScreen cleaner) {
         super(cleaner);
@@ -108,7 +124,8 @@
         }
         // 2592000000 ms is 30 days. Only non-system apps idle at least that long add to the
         // reclaimable size. A never-used app has timestamp 0, so its elapsed time is the whole
-        // epoch and it is always counted.
+        // epoch and it is always counted. A never-used app still inside NEVER_USED_GRACE carries
+        // its install time instead, so its elapsed time stays under 30 days and it is not counted.
         long elapsed = System.currentTimeMillis() - info.timestamp;
         if(!info.system && elapsed >= 2592000000L) {
             addBytes(info.getSize());
@@ -118,6 +135,66 @@
         }
         group.children.add(info);
         count++;
+    }
+
+    /**
+     * Yearly buckets can repeat a package, so the latest last-used time is kept. For example,
+     * entries with 100 and 250 leave 250.
+     */
+    public static HashMap<String, Long> collectLastUsed(List<UsageStats> stats) {
+        HashMap<String, Long> map = new HashMap<>();
+        for(UsageStats packageStat : stats) {
+            Long value = map.get(packageStat.getPackageName());
+            if(value == null) {
+                map.put(packageStat.getPackageName(), packageStat.getLastTimeUsed());
+            } else if(packageStat.getLastTimeUsed() > value) {
+                map.put(packageStat.getPackageName(), packageStat.getLastTimeUsed());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Records the install time of every installed package and adds each one that has no usage
+     * record to lastUsed with a last-used time of 0. Packages that only have usage records keep
+     * their entries.
+     */
+    public final void addInstalledPackages(Map<String, Long> lastUsed) {
+        PackageManager packageManager = AppObject.instance.getPackageManager();
+        List<PackageInfo> installed;
+        try {
+            installed = packageManager.getInstalledPackages(0);
+        } catch(RuntimeException e) {
+            // A very long package list can fail to cross the binder. The scan then keeps to the
+            // usage records alone.
+            return;
+        }
+
+        for(PackageInfo info : installed) {
+            installTimes.put(info.packageName, info.firstInstallTime);
+            if(!lastUsed.containsKey(info.packageName)) {
+                lastUsed.put(info.packageName, 0L);
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp a package is judged by. A recorded use is returned as it is. Without
+     * one, the package stays at 0 (never used) unless it was installed less than NEVER_USED_GRACE
+     * ago, in which case its install time is returned.
+     */
+    public final long effectiveTimestamp(String packageName, long lastUsed) {
+        if(lastUsed != 0) {
+            return lastUsed;
+        }
+        Long installed = installTimes.get(packageName);
+        if(installed == null || installed <= 0) {
+            return 0;
+        }
+        if(System.currentTimeMillis() - installed < NEVER_USED_GRACE) {
+            return installed;
+        }
+        return 0;
     }
 
     @Override
@@ -172,16 +249,13 @@
             }
 
             stats = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, calendar.getTimeInMillis(), System.currentTimeMillis());
-            // Yearly buckets can repeat a package, so the latest last-used time is kept. For
-            // example, entries with 100 and 250 leave 250.
-            HashMap<String, Long> map = new HashMap<>();
-            for(UsageStats packageStat : stats) {
-                Long value = map.get(packageStat.getPackageName());
-                if(value == null) {
-                    map.put(packageStat.getPackageName(), packageStat.getLastTimeUsed());
-                } else if(packageStat.getLastTimeUsed() > value) {
-                    map.put(packageStat.getPackageName(), packageStat.getLastTimeUsed());
-                }
+            HashMap<String, Long> map = collectLastUsed(stats);
+            // An empty result most likely means usage access has not been granted. Listing every
+            // installed app as never used would then be wrong, so installed packages are only
+            // merged in when some usage was reported.
+            this.installTimes.clear();
+            if(!map.isEmpty()) {
+                this.addInstalledPackages(map);
             }
 
             for(Map.Entry<String, Long> usage : map.entrySet()) {
@@ -193,7 +267,9 @@
                     continue;
                 }
                 AppEntry entry = new AppEntry(usage.getKey());
-                entry.timestamp = usage.getValue();
+                // Apps never used but installed within NEVER_USED_GRACE get their install time
+                // here, so they fall into M7Days or Recently below instead of NeverUsed.
+                entry.timestamp = this.effectiveTimestamp(usage.getKey(), usage.getValue());
                 // The current app's name is put on result so that the progress callback can show
                 // it.
                 this.result.name = entry.name;
